The recording WebView shadow in the test host keeps every url a page is told to load, but nothing else a screen feeds its WebView. Scripts run through evaluateJavascript, javascript: links and pages loaded as data are lost except for the last one. Script callbacks are never called, so code that waits for a script's result cannot be tested at all. Tests of the bridge need the full ordered record of scripts and data, and a way to hand a result back to a waiting script as the page would. Everything recorded today must stay exactly as it is.

The helper class plays the host for the plug-in tests. Its last part is `RecordingWebView`, a shadow registered for `WebView` whose only override is `loadUrl(String, Map)`. It appends each url to the public `loaded` list and then defers to `ShadowWebView`. The one-argument `loadUrl` on the shadow probably delegates to the two-argument form with null headers, which is why one override is enough to see every url. Tests reach the shadow through `Host.web(screen)`, and at least one test walks `Host.web(screen).loaded` to look for urls the screen opened.

The gap is everything else a web container does with its WebView. A bridge between native code and the page talks mostly in scripts. Some go through `evaluateJavascript`, and older code paths use `loadUrl("javascript:...")`. Pages built in code go through `loadData` or `loadDataWithBaseURL`. The base shadow probably keeps only the last of each, the same weakness the class comment already names for urls, and it drops the `ValueCallback` that `evaluateJavascript` takes. A bridge test can see at most the final script and cannot check order. Any native code that waits for a script's answer, such as a page reporting its state or a share flow reading the title, never gets the answer. Its result branch cannot be reached in a test.

I want the shadow to keep three ordered records: the existing `loaded`, a new `scripts`, and a new `data`. It should also hold on to script callbacks so a test can answer them. I am keeping this inside the shadow rather than adding lookups to `Host`. Callers already go through `Host.web(screen)` and read fields off the result, so `Host.web(screen).scripts` reads the same way as `Host.web(screen).loaded` and needs nothing new on the outer class.

For `evaluateJavascript(String, ValueCallback<String>)` I record the script. I queue the callback if there is one, then call super so the shadow's own last-script state still updates, as the existing override does for urls. The base shadow probably only stores the script and never touches the callback, so nothing calls the callback twice. A null callback is legal on a real WebView, so null is simply not queued. A public `answer(String value)` removes the oldest waiting callback and calls `onReceiveValue(value)`. A public `waiting()` returns how many are queued. I store the callbacks in a private field named `callbacks` so the field does not share a name with the method that counts it.

Answers go first in, first out. A real WebView returns results in the order the scripts ran on its single thread, so the oldest waiting script is the one that answers next. With no waiting script, `answer` throws `IllegalStateException` with the message "No script is waiting for a result". A test that expects a script that never ran should fail loudly, not pass quietly. The value is handed over unchanged. On a device a string result arrives JSON-encoded, quotes included, so a test that wants realism passes `"\"ok\""` rather than `"ok"`. The doc comment on `answer` says so.

javascript: urls need a decision. They run a script, but they also go through `loadUrl`, and `loaded` already contains them. Taking them out of `loaded` would change what the existing url walk sees, so they stay there. I also add the part after the `javascript:` prefix to `scripts`. A bridge test then reads every script in one list whichever route the screen took. The prefix sits in one private constant so the check and the cut cannot drift apart. The check is a plain `startsWith` guarded against a null url, because `loadUrl` is handed whatever the screen passes.

For data I override both `loadData(String, String, String)` and `loadDataWithBaseURL(String, String, String, String, String)` and record only the page body in `data`. The base url does not go into `loaded`. That list means urls the WebView was told to open, and adding base urls would change its contents for existing readers. Both overrides call super with the same arguments, so the shadow's last-data state is unchanged. The parameter named `data` hides the field of the same name, so the list is reached as `this.data`.

Take a screen whose bridge calls `evaluateJavascript("window.bridge.ready()", cb)` and then `loadUrl("javascript:share()")`. Today `loaded` holds `["javascript:share()"]`, the script from the first call survives only as the shadow's last script, and `cb` is never called. With the new shadow `loaded` is still `["javascript:share()"]`. `scripts` is `["window.bridge.ready()", "share()"]` and `waiting()` returns 1. After `answer("\"ok\"")`, `cb` has received `"ok"` with its quotes and `waiting()` returns 0. A second `answer` call throws.

Take a screen that calls `loadDataWithBaseURL("file:///android_asset/", "<p>hi</p>", "text/html", "utf-8", null)`. Today nothing of it reaches `loaded`, and only the shadow's last-data record knows of it. After the change `data` is `["<p>hi</p>"]` and `loaded` is still empty.

Compatibility is the main constraint. `loaded` keeps its name, type and contents for every input. The url override only gains lines after the existing `loaded.add(url)` and before super, and its comment about recording before super stays true. The new overrides all call super, so anything a test reads from the base shadow, such as `setCanGoBack` in the screen tests, behaves as before. The new overrides use the same protected `@Implementation` form as the existing one. The `@Implements(WebView.class)` registration does not change, so whichever test configuration installs this shadow picks up the new methods with it. The one new import is `android.webkit.ValueCallback`.

Comments need mending in two places. The header says the rest of the class finds views and the recording shadow, which stays true but now undersells it, so it gains a clause on scripts, data and answering. The class comment promises to keep every url, and it becomes a comment about urls, scripts and data plus the held callbacks. Each new public list gets a one-line comment saying where its entries come from and that they are in order.

A bridge test should pin down four things: several `evaluateJavascript` calls appear in `scripts` in call order; a javascript: url appears in both `loaded` and `scripts`, without the prefix in the latter; `answer` reaches callbacks oldest first and throws when none wait; and both data loaders add to `data` and leave `loaded` alone.

@@ -1,8 +1,9 @@
 /*
  * Plays the host's part for the tests: start and stop run the plug-in's activator as its framework
  * would, open offers a link through Tools.openUri and builds the screen the plug-in started, and
- * the rest finds views and the recording WebView shadow. Screens are found through Robolectric's
- * record of started intents, so next and open need the link to have started a screen.
+ * the rest finds views and the recording WebView shadow, which keeps the urls, scripts and data a
+ * page is given and lets a test answer the scripts that wait for a result. Screens are found through
+ * Robolectric's record of started intents, so next and open need the link to have started a screen.
  */
 package com.plugin.webcontainer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -98,17 +100,75 @@
         return withText(screen.findViewById(R.id.title), null).getText().toString();
     }
 
-    /** Keeps every url a WebView is told to load, not just the last. */
+    /**
+     * Keeps every url, script and page of data a WebView is given, not just the last, and holds the
+     * callbacks of scripts that wait for a result until the test answers them.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        private static final String JAVASCRIPT = "javascript:";
+
         public final List<String> loaded = new ArrayList<>();
+        /** Scripts from evaluateJavascript and from javascript: urls, in the order they ran. */
+        public final List<String> scripts = new ArrayList<>();
+        /** Pages from loadData and loadDataWithBaseURL, in the order they were loaded. */
+        public final List<String> data = new ArrayList<>();
+        // Oldest first, so answers reach scripts in the order the page ran them.
+        private final List<ValueCallback<String>> callbacks = new ArrayList<>();
 
         @Override
         @Implementation
         protected void loadUrl(String url, Map<String, String> headers) {
             // Recorded before super, so the shadow's own last-url and header state still update.
             loaded.add(url);
+            // A javascript: url runs a script rather than opening a page, so it counts as both; loaded
+            // keeps it whole so the urls read there stay as they were.
+            if (url != null && url.startsWith(JAVASCRIPT)) {
+                scripts.add(url.substring(JAVASCRIPT.length()));
+            }
             super.loadUrl(url, headers);
+        }
+
+        @Override
+        @Implementation
+        protected void loadData(String data, String mimeType, String encoding) {
+            this.data.add(data);
+            super.loadData(data, mimeType, encoding);
+        }
+
+        @Override
+        @Implementation
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            // Only the page is kept; the base url is not a url the WebView was told to open.
+            this.data.add(data);
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+
+        @Override
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            // The shadow drops the callback, so it is kept here until answer hands it a result.
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            super.evaluateJavascript(script, callback);
+        }
+
+        /** How many scripts are still waiting for a result. */
+        public int waiting() {
+            return callbacks.size();
+        }
+
+        /**
+         * Hands value to the oldest script still waiting, as the page would when the script returns. A
+         * page gives results JSON-encoded, so a string result comes with its quotes.
+         */
+        public void answer(String value) {
+            if (callbacks.isEmpty()) {
+                throw new IllegalStateException("No script is waiting for a result");
+            }
+            callbacks.remove(0).onReceiveValue(value);
         }
     }
 }
